A folder plugged in through BoxSystem.mount does not look like a real USB disk to the app. Its storage volume keeps the path exactly as the caller gave it, which may be relative, while the media-mounted broadcast names it by its absolute path. StatFs knows nothing of its size, so it reads as empty and full. The broadcast also lacks the volume that the system's own broadcast carries. Disks mounted later should match the song HDD set up at boot and the system's broadcast, so that tests of disk handling exercise the app's real code paths.

Today `mount(File folder)` calls `folder.mkdirs()`, then `addVolume(folder)`, and then sends `Intent.ACTION_MEDIA_MOUNTED` with `Uri.fromFile(folder)` as its data. `addVolume` builds the `StorageVolume` with `StorageVolumeBuilder(folder.getName(), folder, ...)`, using the `File` exactly as passed in. The song HDD that `setUp` mounts comes from `usbDisk()`, which always returns an absolute file. Right after its `addVolume(usb)`, `setUp` also registers that disk with `ShadowStatFs` as 16 << 20 blocks, half of them free.

That leaves three ways a later-plugged disk differs from the boot HDD and from what the system sends.

First, the path. `Uri.fromFile` builds its path from `getAbsolutePath()`, so the broadcast always carries an absolute file URI. The volume keeps whatever form the caller used. The start command mounts `new File(mount)` from its own argument, which can easily be relative. Take `disks/usb1` from a working directory of `/work`. The broadcast data is then `file:///work/disks/usb1`, but the volume's path is `disks/usb1`. An app that matches the broadcast's path against the storage volumes it lists, or looks a volume up by its file, sees two different disks, or none.

Second, the size. `ShadowStatFs` returns zero blocks for any path it has no registration for. Only the HDD is ever registered, so a StatFs on `/work/disks/usb1` gives a total and free size of 0. An app that checks room before copying songs, or shows disk space, treats every later-plugged disk as full. That makes the copy-to-USB paths impossible to reach through `mount`.

Third, the extras. The system's media-mounted broadcast also carries the `StorageVolume` under `StorageVolume.EXTRA_STORAGE_VOLUME`. An app reading the volume from the intent gets null from our stand-in.

I want the fix to live where volumes are made, so the HDD and mounted disks cannot drift apart again. `addVolume` will take the absolute file and build the volume from it. It will also register the disk's StatFs size itself and return the volume it added. `setUp` then no longer registers the HDD's stats on its own: its call to `addVolume(usb)` does it, with the same 16 << 20 total and 8 << 20 free and available blocks. The comment about 64 GB with half free moves onto `addVolume`, where it stays true for every disk. `mount` will turn the folder into its absolute file once and use that one file for `mkdirs`, the volume and the broadcast's URI. It then puts the returned volume on the intent under `StorageVolume.EXTRA_STORAGE_VOLUME` before sending it. That needs an import of `android.os.storage.StorageVolume`, since the file so far only imports `StorageManager`.

The code suggests another option: make `mount` call `ShadowStatFs.registerStats` next to its own `addVolume` call, the way `setUp` does. That would copy the size in two places and still leave `addVolume` free to add a relative path for any future caller. Normalising only in `mount` has the same weakness. Making `addVolume` itself absolute-path-safe costs one line and covers both callers. I also consider giving mounted disks a `datas` folder like the HDD's. I leave that alone on purpose, because a freshly plugged disk with no datas is exactly what the copy logic should meet.

For the HDD nothing observable changes. `usbDisk()` is already absolute, so `getAbsoluteFile()` returns an equal file. The StatFs numbers are the same, just registered from inside `addVolume`. `ShadowStatFs.registerStats(File, ...)` keys on the absolute path as far as I know. Registering with the absolute file, rather than a relative one, is therefore probably what lets StatFs lookups on the broadcast's path succeed at all. Robolectric probably resets both `ShadowStatFs` and the storage manager's volumes per test, and `setUp` runs again each time, so registering inside `addVolume` fits that lifecycle. A disk mounted in one test does not leak its registration into the next.

The new `mount` does the following for `new File("disks/usb1")` from `/work`. It creates `/work/disks/usb1` and adds a removable volume whose path is `/work/disks/usb1` and whose id is `usb1`. It registers 16777216 total blocks with 8388608 free. It sends `ACTION_MEDIA_MOUNTED` with data `file:///work/disks/usb1` and the volume as an extra. For an absolute argument such as the `usb1` folder that the services test passes, the paths were already consistent. Only the size and the extra are new there.

The callers' lines all still compile. `mount` keeps its signature and return type. `addVolume` is private, so its new return value touches no one else. Recorded broadcasts gain one extra, but tests that filter `broadcasts()` by action or by their own extras see the same intents as before. One edge is a folder whose name is `.`: `getAbsoluteFile()` keeps the `.`, so the volume id stays `.` as it is today. I do not try to canonicalise, because that would also resolve links and change what callers see.

A test should pin this down. After `BoxSystem.mount(usb1)`, a `StatFs` on its path should report non-zero total and available bytes. `StorageManager.getStorageVolume(usb1)` should find a removable volume. The latest media-mounted broadcast should carry a non-null `StorageVolume.EXTRA_STORAGE_VOLUME`. Mounting a relative folder should give a broadcast path equal to that folder's absolute path.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.speech.SpeechRecognizer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -125,8 +126,6 @@
         write(new File(datas, "file_events.dat"), "[]");
         write(new File(datas, "options.dat"), "{\"lastUpdateTime\":0,\"pageUpdate\":0,\"totalPage\":0,\"totalSong\":0,\"listIndex\":[]}");
         addVolume(usb);
-        // its size for StatFs: 64 GB, half of it free
-        ShadowStatFs.registerStats(usb, 16 << 20, 8 << 20, 8 << 20);
 
         // The HDD's song library: tiny stand-in files (song 2's beat is a file of its own) and their store documents.
         File songs = new File(usb, "songs");
@@ -148,18 +147,26 @@
         return vendor;
     }
 
-    // A folder plugged in as a USB disk: a removable volume, and the system's media-mounted broadcast.
+    // A folder plugged in as a USB disk: a removable volume, and the system's media-mounted broadcast. Both name the
+    // disk by its absolute path, as the system does, and the broadcast carries the volume.
     public static void mount(File folder) {
-        folder.mkdirs();
-        addVolume(folder);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(folder)));
-    }
-
-    private static void addVolume(File folder) {
+        File disk = folder.getAbsoluteFile();
+        disk.mkdirs();
+        StorageVolume volume = addVolume(disk);
+        Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk));
+        mounted.putExtra(StorageVolume.EXTRA_STORAGE_VOLUME, volume);
+        RuntimeEnvironment.getApplication().sendBroadcast(mounted);
+    }
+
+    // A disk's removable volume at its absolute path, and its size for StatFs: 64 GB, half of it free.
+    private static StorageVolume addVolume(File folder) {
+        File disk = folder.getAbsoluteFile();
+        StorageVolume volume = new StorageVolumeBuilder(disk.getName(), disk, "USB disk", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                .setIsRemovable(true).setIsEmulated(false).build();
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
-                new StorageVolumeBuilder(folder.getName(), folder, "USB disk", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).setIsEmulated(false).build());
+        shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(volume);
+        ShadowStatFs.registerStats(disk, 16 << 20, 8 << 20, 8 << 20);
+        return volume;
     }
 
     public static NasServer nas() {
